ClassHours on each class row arrives from the server as a string, and this bean only hands that string back untouched. Any screen that wants to show a row's hours neatly, or the total hours across the listed classes, has to parse and format the text itself, and decide on its own what to do with blanks or junk. The bean should offer a parsed reading of each row's hours, display text for it, and a summed total with its own display text. Bad values must be tolerated, and the JSON shape must stay the same.

Each RowsEntity keeps ClassHours as a plain String, and the comment on the fields says so outright: every column is a String, no parsing happens, and an absent value reads as null rather than 0. getClassHours() returns that string, and the outer bean declares nothing beyond getMsg(), getTotal(), getRows() and their setters. The detail screen builds the bean with Gson and reads bottomBean.rows, then fills a list item per RowsEntity. Anything numeric about the hours, such as showing "2" instead of "2.0" or adding up the hours of all listed classes, has to happen in the view. Each caller then has to choose its own rules for null, blank and non-numeric text.

The wanted result is a numeric reading of one row's ClassHours, display text for it, and a sum across the rows held by the bean, also with display text. All of this must leave the stored strings alone. The bean is deserialized by Gson from fields and is Serializable, so I add no instance fields. Gson only looks at fields, not methods, and static members are skipped by both Gson and Java serialization. New methods therefore cannot change what the server sends or what a saved object holds.

For the per-row number I return a boxed Double, with null when there is no usable value. Returning 0 would merge "no hours given" with "zero hours", and the existing comment stresses that an absent value is null, not 0. A boxed result keeps that distinction. The method trims the string, and a blank string gives null.

I don't want to hand the raw text straight to Double.parseDouble. It accepts things a person would never type as hours, such as "NaN", "Infinity", "2d", "2f" and hexadecimal floats like "0x1p3". So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only text that matches is parsed. A very long digit string can still parse to infinity, so I reject infinite results as well.

Negative values pass through as given. The file never validates anything, and I don't know the server's rules well enough to call a negative value wrong. Comma decimals such as "1,5" don't match the pattern and give null. Inventing locale handling in a data bean would be guessing.

Display text needs a formatting rule that the row text and the total text share. RowsEntity is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. So the formatter goes on the outer bean as a private static method, and the row reaches it through the enclosing class. It rounds to two decimal places with HALF_UP through BigDecimal.valueOf, drops trailing zeros and uses toPlainString so no exponent appears. Summing doubles can produce 0.30000000000000004, and rounding keeps that out of the UI.

I return "0" explicitly when the rounded value compares equal to zero. That avoids any dependence on how stripTrailingZeros treats a zero with scale. Non-finite input to the formatter falls back to String.valueOf, because BigDecimal.valueOf would throw on infinity. Single rows can never be infinite, but a sum of two huge finite values can be. This needs BigDecimal and RoundingMode imports next to the existing java.io and java.util ones.

For the row's display text there is a question of what to return when the value doesn't parse. Returning null would hide text that the server did send, like "2h". So the row's text falls back to the stored ClassHours unchanged, including null when the field was never set. A caller can put it straight into a TextView and show at least what it showed before.

The total walks rows and adds each row's parsed number. A null or empty list gives 0. Null entries in the list are skipped, which can happen when a JSON array holds a null. Rows whose hours don't parse add nothing.

The total deliberately does not use the total field. That field is a count sent by the server, and its comment already warns that it is never checked against rows.size(). I extend that comment to say the sum comes from the rows actually present, so nobody expects total to scale anything.

Take three rows with ClassHours "2", " 1.5 " and null. Today getClassHours() gives back "2", " 1.5 " and null, and the bean has no total of any kind. With the new methods the numbers are 2.0, 1.5 and null. The texts are "2", "1.5" and null. The total is 3.5, with text "3.5".

A second example is rows holding "0.333" and "2h". The numbers are 0.333 and null. The texts are "0.33" and "2h", and the total is 0.333, with text "0.33".

Several comments become false and have to change. The header says nothing is computed. The field comment says no parsing happens here. The comment before the accessors says every accessor below returns or overwrites its field with no check. I reword each one to say the stored values are still kept exactly as received. The new methods only read, interpret ClassHours alone, and never write to a field. AddTime and the other columns stay uninterpreted.

A test should cover the parse boundaries: "2", " 2 ", ".5", "-1" and "+3" are accepted, while "", "   ", "NaN", "Infinity", "2d", "0x1p3", "1e3" and "1,5" give null. Formatting should be checked with 2.0 giving "2", 0.333 giving "0.33", 0.125 giving "0.13" and 0 giving "0". The sum should be checked with null rows, an empty list, a list containing a null entry, and mixed valid and invalid hours. Finally, a round trip through Gson should produce the same JSON as before, showing that no field was added.

@@ -1,14 +1,18 @@
 /*
  * Holds one response: a message string, an int count and a list of row records, each row a flat
- * set of twenty-two String fields reached through paired getters and setters. Nothing is computed
- * or validated; a caller reads getRows() and then the accessors of each RowsEntity. Fields never
- * set keep Java defaults, so msg and rows are null and total is 0 until a setter runs.
+ * set of twenty-two String fields reached through paired getters and setters. The stored values
+ * are never validated or rewritten; a caller reads getRows() and then the accessors of each
+ * RowsEntity. The only computed results are read-only views of ClassHours: a parsed number and
+ * display text per row, and a sum with display text across all rows. Fields never set keep Java
+ * defaults, so msg and rows are null and total is 0 until a setter runs.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
 
 import com.bridarex.postgraduate.mvp.model.bean.BaseResBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * Stored independently of rows, and nothing checks it against rows.size(), so a total of 10
-     * beside a list of 3 rows is kept as given.
+     * beside a list of 3 rows is kept as given. It plays no part in getClassHoursTotal(), which
+     * adds up the rows actually present.
      */
     private int total;
     private List<RowsEntity> rows;
@@ -50,6 +55,52 @@
      */
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Adds up the class hours of every row currently held. Rows that are null, or whose ClassHours
+     * is absent or not a number, contribute nothing, and a null or empty rows list gives 0. The
+     * sum is taken from rows alone and never from total.
+     */
+    public double getClassHoursTotal() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double hours = row.getClassHoursNumber();
+            if (hours != null) {
+                sum += hours;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The result of getClassHoursTotal() as display text, rounded to two decimal places with
+     * trailing zeros dropped, so 3.5 reads "3.5" and 4.0 reads "4".
+     */
+    public String getClassHoursTotalText() {
+        return formatHours(getClassHoursTotal());
+    }
+
+    /**
+     * Shared by the bean and its rows, since RowsEntity is an inner class and cannot declare
+     * static methods of its own. Rounds HALF_UP to two decimal places and drops trailing zeros;
+     * a value that is not finite is returned as String.valueOf gives it.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        BigDecimal value = BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -60,8 +111,9 @@
      */
     public class RowsEntity implements Serializable {
         /**
-         * Every column is a String, including ClassHours and AddTime, and no parsing happens here,
-         * so an absent value reads as null rather than 0.
+         * Every column is a String, including ClassHours and AddTime, and is stored as received,
+         * so an absent value reads as null rather than 0. ClassHours alone also has a parsed view,
+         * getClassHoursNumber(), which leaves the stored string untouched.
          */
         private String PKID;
         private String GUID;
@@ -96,8 +148,9 @@
         private String ClassHeadmasterHeadPic;
 
         /**
-         * Every accessor below returns or overwrites its field with no check, so null and empty
-         * strings pass through unchanged in both directions.
+         * Every getter and setter below returns or overwrites its field with no check, so null and
+         * empty strings pass through unchanged in both directions. The ClassHours number and text
+         * views are the only methods that interpret a value, and they never write to a field.
          */
         public String getPKID() {
             return PKID;
@@ -131,6 +184,39 @@
             this.ClassHours = ClassHours;
         }
 
+        /**
+         * ClassHours read as a number. Surrounding whitespace is ignored; null is returned when the
+         * field is null, blank, not a plain decimal number or too large to be finite, so "2" gives
+         * 2.0 while "2h", "1,5", "NaN" and "1e3" give null. Negative values are returned as given.
+         */
+        public Double getClassHoursNumber() {
+            if (ClassHours == null) {
+                return null;
+            }
+            String trimmed = ClassHours.trim();
+            if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        }
+
+        /**
+         * ClassHours for display: a parsed value is formatted like getClassHoursTotalText(), so
+         * "2.0" reads "2" and "0.333" reads "0.33"; anything that does not parse is returned as
+         * stored, including null.
+         */
+        public String getClassHoursText() {
+            Double hours = getClassHoursNumber();
+            if (hours == null) {
+                return ClassHours;
+            }
+            return formatHours(hours);
+        }
+
         public String getClassTime() {
             return ClassTime;
         }
